When the home screen fails to load its content, the user is often told nothing. One kind of failure does not even stop the pull-down spinner. Timeouts and other failures stop it silently, and a reply without usable content looks the same as a successful refresh. A scan that comes back as successful but carries no text crashes the screen.

Every failed refresh should end the spinner and show a short message, and so should a reply with nothing to display. An empty scan should produce a message and go no further. Successful loads and normal scans should behave as they do now.

The home request can end badly in several ways, and the present code treats them unevenly. The timeout listener ends the pull-down and says nothing. The failure listener has two callbacks: the one that receives a response ends the pull-down, while the one without arguments has an empty body. If a pull-down refresh ends in that second callback, nothing here stops the spinner, so the user probably keeps watching it turn with no hint that the request is already over.

The success listener has a quieter gap. It takes the first element of the data array, and a missing or empty array gives null. With a reply such as {"data":[]}, mData becomes null, the block guarded by mData != null is skipped, and the method ends. The old content stays, which is reasonable, but the user cannot tell this from a refresh that worked. On a first load it probably means a blank screen with no explanation.

The scan result is the third weak spot. When the result code is RESULT_OK, the code calls getStringExtra("barcode") on the intent and trims the result straight away. If the extra is missing, trim runs on null and throws a NullPointerException; a null intent fails one step earlier. A barcode of three spaces trims to an empty string, which still goes to the URL manager even though there is nothing in it to parse.

I want one small path for telling the user, and a second that also ends the pull-down. showHomeError only shows a toast; failHomeRefresh completes the refresh and then calls it. Keeping them apart matters because the scan has no refresh to end. It also lets the success listener report unusable content without completing the refresh again from the error path. The toast matches the way this screen already gives hints, and the view is left alone, so content from an earlier load remains readable under the message.

For the failure listener I make the callback without arguments delegate to the other one with null. The response is not read there, so null is safe, and both forms give the same result. I considered showing text taken from the failure response, but nothing in these lines tells me what that object holds, so a fixed message is the honest choice. It still has to be checked that the reader calls only one of the two callbacks per failure; if it called both, the message would appear twice, which is untidy but harmless. Timeouts get their own wording, because "took too long" and "failed" are different things to a user.

In the success listener, the good path now returns once the bean has been applied, and whatever falls through reaches a single message. That covers both a missing first element and one that does not parse into a bean, without reshaping the nested conditions. With {"data":[]} the user now reads that the home content cannot be shown for the moment. The sync of identifiers still happens only for FLAG_LATEST and still precedes the return, so a good reply from any source shows no message.

For the scan, I read the extra only if the intent exists and treat null as an empty string. "  abc " still becomes "abc" and goes to the URL manager as before. A missing extra, or one of only spaces, now gives a message and never reaches the manager. A cancelled scan still has another result code and stays silent, since backing out is not an error. The messages are Chinese literals in the code; moving them into string resources would be a separate step.

Tests should pin down that each of the two failure callbacks and the timeout completes the refresh and shows a toast, that an empty data array shows one, and that a valid reply shows none. For the scan, they should cover a null intent, a missing barcode, a blank one and a padded one. YKHomeActivity is already built under Robolectric in existing tests, so checking toasts there should be practical.

@@ -178,6 +178,22 @@
         }
     }
 
+    /**
+     * Shows a short message about something that went wrong on this screen.
+     */
+    private void showHomeError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the pull-down spinner and tells the user why the content was not refreshed.
+     */
+    private void failHomeRefresh(String message) {
+        if (mScrollView != null)
+            mScrollView.onPullDownRefreshComplete();
+        showHomeError(message);
+    }
+
     private void setDownloadButtonBubble() {
         // Visibility depends only on whether the count is positive. For example, 3 shows the
         // bubble and 0 hides it. INVISIBLE keeps the bubble's layout space. This relies on
@@ -223,7 +239,7 @@
                         // The pull-down ends with any reply, also one that leaves the view as it was.
                         mScrollView.onPullDownRefreshComplete();
                         // Only the first element of data is used. A missing or empty array gives
-                        // null, and the view is left as it was.
+                        // null; the view is then left as it was and the user is told at the end.
                         JSONArray array = response.optJSONArray("data");
                         mData = array != null ? array.optJSONObject(0) : null;
                         if (mData != null) {
@@ -243,8 +259,12 @@
                                 if (flag == CMDataReader.FLAG_LATEST) {
                                     YKReportHelper.sync(getActivity(), mBean.getIdentifiers());
                                 }
+                                return;
                             }
                         }
+                        // Reached only when the first element is missing or does not parse into a
+                        // bean.
+                        showHomeError("首页内容暂时无法显示，请稍后重试");
                     }
                 });
 
@@ -253,22 +273,21 @@
 
                     @Override
                     public void onTimeout() {
-                        if (mScrollView != null)
-                            mScrollView.onPullDownRefreshComplete();
+                        failHomeRefresh("加载超时，请下拉重试");
                     }
                 });
 
-                // A failure with a response body ends the spinner.
+                // A failure ends the spinner and is reported, with or without a response body.
                 mDataManager.getDataReader().setFailedListener(new CMDataReader.FailedListener() {
 
                     @Override
                     public void onFailed() {
+                        onFailed(null);
                     }
 
                     @Override
                     public void onFailed(JSONObject response) {
-                        if (mScrollView != null)
-                            mScrollView.onPullDownRefreshComplete();
+                        failHomeRefresh("加载失败，请下拉重试");
                     }
                 });
 
@@ -374,9 +393,14 @@
             // A cancelled scan returns another result code and is ignored.
             if (resultCode == Activity.RESULT_OK) {
                 // The scanned text is trimmed of surrounding whitespace and passed to the URL
-                // manager.
-                String qrcode = data.getStringExtra("barcode").trim();
-                YKURLManager.getInstance(getActivity()).parse(getActivity(), qrcode);
+                // manager. A result without any text is reported instead.
+                String barcode = data != null ? data.getStringExtra("barcode") : null;
+                String qrcode = barcode != null ? barcode.trim() : "";
+                if (qrcode.length() > 0) {
+                    YKURLManager.getInstance(getActivity()).parse(getActivity(), qrcode);
+                } else {
+                    showHomeError("未识别到二维码内容，请重新扫描");
+                }
             }
             break;
         default:
